An outage push is reported as handled as soon as its storage write is scheduled. When the app is in the background, the process can be stopped after that report, so the outage may never be stored. For background pushes, the result should arrive only once the write has ended, whether it succeeded, failed or was cancelled because the graph was destroyed. The wait must not exceed five seconds, and running out of time must not cancel the write. The result stays true in all these cases. Foreground pushes should still be answered immediately.

Today the chain that clears the DAO and inserts the entity is subscribed on the spot and added to `disposable`, and the method then returns `Single.just(true)` unconditionally. The returned `Single` has no connection to the write. A caller that treats `true` as the signal that work is done gets that signal while the insert may still be queued on `Schedulers.io()`. In the foreground this hardly matters, because the process stays alive. In the background it matters more, because whoever called the handler probably lets go of the process once the answer arrives, and the write can be lost with it.

`handlePush` already receives `isBackground`, so the distinction I need is available without a new constructor parameter. I prefer that to an option on the class, because the need depends on the individual push and not on how the handler is wired. Foreground callers keep the immediate `Single.just(true)`, so nothing becomes slower for them.

The obvious alternative is to return the write chain itself, converted to a `Single`. That would make the write start only when the caller subscribes, and a caller that disposed the result would cancel the write. At present the write starts inside the method and is owned by `disposable`, and I want to keep both properties. So the chain stays subscribed where it is, and a `CompletableSubject` named `writeEnded` carries only the news that it has ended. Callers wait on the subject and have no hold on the storage work.

The signal has to fire on every way out. If I completed the subject only from a success callback, a failing `dao.insert(entity)` would leave the caller waiting, and so would `disposable.clear()` in `onDestroyGraph`, since disposal delivers neither completion nor error. `doFinally` covers completion, error and disposal with one action. It sits directly before `subscribeBy`, so for an error the warning is logged first and the subject completes afterwards. The subject never carries the error, which preserves the current rule that storage failures are logged and do not reach the caller.

A write that hangs, for example on a locked database, would still leave a background caller without an answer, which cannot happen today. I therefore bound the wait at 5 seconds with a `timeout` whose fallback is `Completable.complete()`. The timeout acts on the subject and not on the write chain, so when it expires the write carries on and can still succeed. The clock starts when the caller subscribes to the result. Five seconds is my judgement of a generous limit for a clear and a single insert; it still has to be checked against the time the caller really has.

Take a background push whose insert needs 200 ms. Under the present lines the caller receives `true` at once, with the insert still to come. Under the new lines a caller that subscribes immediately receives `true` after roughly 200 ms, when the entity is stored. If that insert throws instead, the present lines give `true` and a logged warning, and the new lines give the same two things with `true` arriving after the failure. With `isBackground` false, both versions answer `true` straight away.

One difference that callers can notice besides the delay is the thread. A background result now usually arrives on an IO thread, or on a computation thread when the timeout fires, whereas `Single.just(true)` emits on the subscribing thread. A caller that touches the UI from the result would need `observeOn`, though that is probably rare for a background push. The file header says that the push is consumed without waiting, which becomes false for background pushes, so I correct it, and I extend the comment in `onDestroyGraph`.

A test should use a DAO whose insert blocks on a latch. With `isBackground` true, the observer must have no value until the latch opens, and then exactly one `true`. With `isBackground` false, the value must be there while the latch is closed. Further cases should pin down that a throwing insert still yields `true`, that `onDestroyGraph` releases a waiting observer, and that disposing the returned `Single` does not stop the insert. The timeout can be tested by replacing the computation scheduler with a `TestScheduler` and advancing it by 5 seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles push payloads that the helper recognises as outage alerts. It parses each alert into an
  * entity and replaces whatever is stored with it by clearing the DAO and then inserting, both on
- * the IO scheduler. The handler reports the push as consumed as soon as the write is scheduled,
- * without waiting for it to finish. Pending writes are tracked in one composite and cleared when
- * the dependency graph is destroyed.
+ * the IO scheduler. In the foreground the handler reports the push as consumed as soon as the write
+ * is scheduled, without waiting for it to finish. In the background it reports only once the write
+ * has ended or a short timeout has passed. Pending writes are tracked in one composite and cleared
+ * when the dependency graph is destroyed.
  */
 package com.instacart.shopper.app.health.serveroutage
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * GIVEN a server outage push
@@ -63,6 +66,9 @@
         val message = info.message
         val title = info.title
         val status = info.status
+        // Lets a background caller wait for the write without owning it: disposing the returned
+        // Single does not cancel the write.
+        val writeEnded = CompletableSubject.create()
         // Clearing before inserting means the table holds only the newest outage; for example, two
         // pushes leave only the second entity stored.
         ServerOutageEntity(title = title, message = message, status = status).let { entity ->
@@ -73,20 +79,41 @@
                     .andThen(
                         Completable.fromAction { dao.insert(entity) }
                             .subscribeOn(Schedulers.io())
-                    ).subscribeBy(
+                    )
+                    // Covers success, failure and disposal from onDestroyGraph alike.
+                    .doFinally { writeEnded.onComplete() }
+                    .subscribeBy(
                         onError = codeOwnerLogger::w
                     )
                     .addTo(disposable)
             }
         }
-        // Reports the push as handled right away; failures in the clear or insert are only logged
+        // The push counts as handled in every case; failures in the clear or insert are only logged
         // as warnings and never reach the caller.
-        return Single.just(true)
+        if (!isBackground) return Single.just(true)
+
+        // In the background the process may be stopped once the push is reported as handled, so the
+        // answer waits for the write to end. The timeout ends only the waiting, not the write.
+        return writeEnded
+            .timeout(
+                BACKGROUND_WRITE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+            .toSingleDefault(true)
     }
 
     override fun onDestroyGraph() {
         // Clear disposes any write still pending while keeping the composite usable for later
-        // pushes.
+        // pushes. A background push that still waits for such a write is answered at this point.
         disposable.clear()
     }
+
+    private companion object {
+        /**
+         * Longest time a background push waits for its storage write before it is reported as
+         * handled anyway.
+         */
+        const val BACKGROUND_WRITE_TIMEOUT_SECONDS = 5L
+    }
 }
